Listing the installed browsers does far more work than its result needs. Every app that can open a web link has its application info, icon and label loaded, and only afterwards is everything outside the known browser list thrown away. Reading a single app's icon and label also looks up the same package twice. Make both cost only what the returned data requires, because they feed screens and list rows. The returned entries, their order and the unknown-package fallback must stay the same. An unlisted app that cannot be looked up may stop making the listing fail.

The expensive part of `listBrowsers` is the order of its steps. It queries every activity that can handle a web link with `MATCH_ALL`, and for each one outside this app's own package it builds a complete `AppObject`: a `getApplicationInfo` call, an icon and a label. Only after that does it collect the package names from `AppHelpers.knownBrowserSearchFields()` and copy the matching objects into `authorised`. Every object that fails this second test was built for nothing.

The wasted work is not cheap. `getApplicationInfo` normally goes to the system's package service, and loading an icon means opening the other app's resources and usually decoding an image. On a phone, many ordinary apps declare web links, so the resolved list can be much longer than the list of browsers. The detailed scan screen calls `listBrowsers`, so this cost probably lands while the user is waiting for that screen.

A small example shows the difference. Suppose the query resolves this app, `com.example.maps`, `com.example.video` and `com.example.browser`, and only the last one is on the known list. Today the loop skips this app and then loads info, icon and label for the other three, after which the second loop keeps one. With the membership test first, maps and video are rejected by name alone, and only `com.example.browser` has its info, icon and label loaded. The returned list holds the same single entry in both cases.

The test can move forward because it depends only on the package name, which `activityInfo.packageName` already supplies before any loading happens. The own-package check works on the same string. I therefore put both conditions at the top of the loop and fill `authorised` directly, which makes the intermediate `appsList` unnecessary. The loop still walks the query result from start to end, so the order given by `PackageManager` is preserved.

I also collect the known names in a `HashSet` instead of a list. The present code runs `packages.contains` on a `MutableList` once per loaded app, so each test scans the known names in turn. The gain here is small compared with the icons, but the test now runs for every resolved activity outside this app, and a set is the natural structure for a pure membership question. I rebuild the set on each call rather than keeping it in a static field, because I have not checked whether `knownBrowserSearchFields` always returns the same entries.

The second piece of waste is inside the loading itself, and `getAppInfo` has it too. Both places fetch an `ApplicationInfo`, use it only for the label, and ask for the icon with `getApplicationIcon(packageName)`. That overload has to find the application's info again from the name. `PackageManager` also has an overload that takes an `ApplicationInfo`, so one lookup can serve both the icon and the label. This matters for `getAppInfo` because the app list adapter calls it for its icons, which makes it likely to run again as rows are bound.

Both lookups also pass `GET_META_DATA`, although nothing in these two functions reads the metadata bundle. Passing 0 means that the system does not have to include the bundle in its answer. The icon and label resource ids are ordinary fields of `ApplicationInfo` and are filled in without that flag, so neither value changes.

Since both functions need the same steps, I put them into one private function, `loadAppInfo`, which returns the icon and the label and lets exceptions through. `getAppInfo` keeps its own `try` around that call. For an uninstalled package `a.b`, the lookup throws today and the catch yields `(null, "a.b")`, and with the new body it throws from inside `loadAppInfo` and yields the same pair. For an installed package the pair still holds its icon and label, obtained with one explicit lookup instead of two.

I considered going further in `listBrowsers` and using the `applicationInfo` that each resolved activity already carries, which would avoid even the single lookup per browser. The drawback is what happens when a listed browser is uninstalled between the query and the loading. Today `getApplicationInfo` throws and the exception leaves `listBrowsers`, whereas loading from the carried object would probably produce a row with a generic icon for an app that is gone. One lookup per listed browser is a small price for keeping that behaviour, so I leave the idea out.

One difference in failure behaviour does follow from testing the name first. If an app outside the known list disappears at the wrong moment, its lookup currently throws out of `listBrowsers`, even though the app would never have been returned. That app is no longer looked up at all, so it cannot spoil the listing. I consider this acceptable and better for the caller, but it is a visible change and the request allows for it.

Duplicates need care as well. If a known browser resolves through two activities, the present loop adds two objects and the filter keeps both, so the caller gets two entries. Removing repeats would save another icon load, but it would change what the caller gets. I keep one entry per resolved activity and say so in the comment above `listBrowsers`, so that the next reader does not take it for an accident.

A test should use a fake `PackageManager` that counts its calls. With the four-app example it should see one application lookup and one icon load, both for `com.example.browser`, and a result with that single entry. Further cases should cover two known browsers returned in query order, a known browser with two activities giving two entries, an unlisted app whose lookup throws leaving the result intact, and a listed one whose lookup still throws. For `getAppInfo`, an installed package should need one explicit lookup, and `a.b` should still give `(null, "a.b")`.

@@ -25,6 +25,18 @@
 class BrowserResolver(private val context: Context) {
 
     companion object {
+        // Package names from knownBrowserSearchFields, as a set because listBrowsers tests every
+        // resolved link handler against it.
+        private fun knownBrowserPackages(): Set<String> {
+            val packages = HashSet<String>()
+
+            for (browser in AppHelpers.knownBrowserSearchFields()) {
+                packages.add(browser.packageName)
+            }
+
+            return packages
+        }
+
         fun openInBrowser(activity: Context, url_: String, browserPackageName: String) {
             // Naming this app's own package is the way to request the in-app browser, which
             // receives the URL as the "URL" extra.
@@ -52,7 +64,11 @@
     }
 
 
-    // Installed apps that handle web links and are also in the known browser list.
+    /**
+     * Installed apps that handle web links and are also in the known browser list, in the order
+     * PackageManager returned them. A browser that resolves through two activities is listed
+     * twice. Icons and labels are loaded for the listed browsers only.
+     */
     fun listBrowsers(): ArrayList<AppObject> {
 
         // Only the http scheme of this sample matters: it finds activities that resolve ordinary
@@ -66,39 +82,19 @@
             someWebIntent, PackageManager.MATCH_ALL
         )
 
-        val appsList = ArrayList<AppObject>()
+        val knownPackages = knownBrowserPackages()
+
+        val authorised = ArrayList<AppObject>()
 
         for (activity in someWebUrlActivities) {
-
-            if (activity.activityInfo.packageName != context.packageName) {
-
-                val firstAppShiz: ApplicationInfo = context.packageManager.getApplicationInfo(
-                    activity.activityInfo.packageName, PackageManager.GET_META_DATA
-                )
-                appsList.add(
-                    AppObject(
-                        context.packageManager.getApplicationIcon(activity.activityInfo.packageName),
-                        activity.activityInfo.packageName,
-                        context.packageManager.getApplicationLabel(firstAppShiz).toString()
-                    )
-                )
-            }
-        }
-
-        // The result keeps only resolved apps whose package appears in knownBrowserSearchFields,
-        // in the order PackageManager returned them.
-        val authorised = ArrayList<AppObject>()
-
-        val packages: MutableList<String> = mutableListOf()
-
-        for (browser in AppHelpers.knownBrowserSearchFields()) {
-            packages.add(browser.packageName)
-        }
-
-        for (app in appsList) {
-            if (app.appPackageName != context.packageName && packages.contains(app.appPackageName)) {
-                authorised.add(app)
-            }
+            val packageName = activity.activityInfo.packageName
+
+            // Many ordinary apps handle web links too. Rejecting them by name comes first, since
+            // loading an icon and a label is the expensive part.
+            if (packageName == context.packageName || packageName !in knownPackages) continue
+
+            val (icon, label) = loadAppInfo(packageName)
+            authorised.add(AppObject(icon, packageName, label))
         }
 
         return authorised
@@ -112,18 +108,27 @@
     fun getAppInfo(packageName: String): Pair<Drawable?, String> {
 
         return try {
-            val firstAppShiz: ApplicationInfo = context.packageManager.getApplicationInfo(
-                packageName, PackageManager.GET_META_DATA
-            )
-            Pair(
-                context.packageManager.getApplicationIcon(packageName),
-                context.packageManager.getApplicationLabel(firstAppShiz).toString()
-            )
+            loadAppInfo(packageName)
         } catch (e: Exception) {
             Pair(null, packageName)
         }
 
 
+    }
+
+    /**
+     * Icon and label of an installed package. Throws NameNotFoundException when the package is
+     * missing.
+     */
+    private fun loadAppInfo(packageName: String): Pair<Drawable, String> {
+        // One lookup serves both values: the icon overload that takes a package name would look
+        // the application up again. No flags are needed, as the metadata is never read.
+        val info: ApplicationInfo = context.packageManager.getApplicationInfo(packageName, 0)
+
+        return Pair(
+            context.packageManager.getApplicationIcon(info),
+            context.packageManager.getApplicationLabel(info).toString()
+        )
     }
 
     fun getBrowserPackages(): ArrayList<String> {
